The success list for configured devices can only change by replacing its whole contents. Callers must then work out for themselves what to tell the RecyclerView, usually by redrawing every row or running a full diff. Three common cases therefore have no cheap, animated path:

- a device that turns up partway through multi-device setup
- a device that drops out
- a device whose name was just changed, where the icon should not be reloaded

I want the adapter itself to add, remove and refresh a single row, animating only that row. Existing callers must keep working unchanged.

Today the adapter holds the caller's list in `mFacadeBeans` and exposes two ways to touch it: `setData`, which clears the list and copies the argument in, and `getData`, which hands back the same list object. `setData` sends no notification, so every caller has to decide what to tell the RecyclerView afterwards. One caller runs a full DiffUtil pass against `getData()` before calling `setData`. The other just hands in the new device list, probably followed by a blanket refresh. Both treat every change as a wholesale replacement, even when only one device moved.

That is heavy for the cases this screen actually meets. In multi-device setup, devices are reported one after another. After a rename, exactly one row's text is stale. Pushing the whole list through a diff, or redrawing every row, for one device reloads every icon through PicassoManager and loses the single-row insert and remove animations.

There is also a trap in the current shape. `setData` clears `mFacadeBeans` before it copies. A caller that changes one bean and passes `getData()` back into `setData` would clear its own argument and end up with an empty list. I am not changing `setData` itself, because both callers depend on its no-notify behaviour. The DiffUtil path in particular dispatches its own updates, and a notify inside `setData` would double up with them. But giving callers single-row operations removes most reasons to round-trip the list through `setData`.

So I am adding three public operations, each of which notifies only the affected position:

- `addItem` appends a bean and calls `notifyItemInserted` on the new last index.
- `removeItem` finds the bean, removes it, calls `notifyItemRemoved` on that index, and returns whether it was there.
- `refreshItemName` finds the bean and calls `notifyItemChanged` with a name-only payload.

Both addItem and removeItem write through the same list instance, so the caller's list still sees the change. That matches the existing contract for `setData`, and I will extend the field comment to say so.

Lookups compare by identity rather than `List.indexOf`. `indexOf` would rely on `DevConfigFacadeBean.equals`, which lives elsewhere and might compare only some fields or not be overridden at all. Identity matches how the rename listener already works: it receives the very bean instance bound to the row, so the natural call afterwards is `refreshItemName` with that same object. A small private `indexOfItem` loop does this search and returns -1 when the bean is absent. `removeItem` and `refreshItemName` both return false in that case and notify nothing.

For the partial refresh I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`, which the support RecyclerView calls whenever a payload is attached. The payload is a private `Object` sentinel, `PAYLOAD_NAME`, compared by identity. I am not using a string, because a string could collide with whatever the existing diff callback might return as a change payload.

The override only takes the cheap path when every payload in the list is `PAYLOAD_NAME`. In that case it sets `deviceName` from the bean at that position. If the list is empty, or holds anything else (for example a payload that a diff callback might produce), it falls back to the full two-argument bind. That keeps today's behaviour for every notification the adapter did not raise itself.

On the cheap path the icon is not reloaded and the click listener is not replaced. That is safe: the listener captured the bean instance at full bind time, and `refreshItemName` keeps that same instance at that position.

Removal introduces a new edge case. After `notifyItemRemoved`, the row stays on screen while it animates out, and its rename view can still receive a tap. The existing click handler would then call `onItemRename` with a device that has already left the list. I am guarding the handler with `holder.getAdapterPosition() == RecyclerView.NO_POSITION` and ignoring such taps. This check serves the new removal path, not a general null guard. `mOnItemClickListener` is still called without a null check, exactly as the class comment promises.

`addItem` refuses a null bean. A null in the list would crash the full bind at `devConfigFacadeBean.getIconUrl()`, so accepting it would only move the crash to a later, harder-to-read place. `setData` keeps its existing behaviour for null elements inside its argument.

Some concrete cases, starting from a list of beans A and B:

- `removeItem(B)` leaves [A], notifies removal at index 1 and returns true.
- `removeItem(C)`, where C was never added, returns false and leaves the list and the view untouched.
- Starting from [A], `addItem(C)` gives [A, C] and notifies an insert at index 1.
- `refreshItemName(A)` notifies a change at index 0 with the name payload, and only the text view is reset.

Under the current code, all four cases would need `setData` plus a full `notifyDataSetChanged` or a diff. For the rename case, that means re-requesting the icon for every bound row.

Besides the class comment, I also have to update the comment on `setData`. It should say that the single-row operations notify on their own, while `setData` still does not. The comment in `onBindViewHolder` warning that the list must not shrink unnoticed stays true, and the new removal path respects it.

A test should check:

- the list contents and the notified index after each operation;
- that unknown beans return false;
- that a rebind carrying only the name payload sets the text without touching the icon;
- that a payload list mixing in any other object falls through to the full bind;
- that a rename tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * list as its backing store, so setData and getData work on that same list object. Tapping a row's
  * rename view hands the row's name view and bean to the listener set with setmOnItemClickListener.
  * That listener must be set before any rename tap, since it is called without a null check.
+ * Single rows can also be appended, removed or have their name redrawn through addItem, removeItem
+ * and refreshItemName; unlike setData, each of those notifies the adapter for just that row.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -24,10 +26,16 @@
 public class DevConfigSuccessAdapter extends RecyclerView.Adapter<DevConfigSuccessAdapter.DevConfigSuccessViewHolder> {
     private final Context mContext;
     /**
-     * The same list instance passed to the constructor, so changes made through setData also show
-     * up in the caller's list.
+     * The same list instance passed to the constructor, so changes made through setData, addItem
+     * or removeItem also show up in the caller's list.
      */
     private final List<DevConfigFacadeBean> mFacadeBeans;
+
+    /**
+     * Change payload meaning only the device name changed; compared by identity so it cannot clash
+     * with payloads coming from elsewhere.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public DevConfigSuccessAdapter(Context context, List<DevConfigFacadeBean> personBeanList) {
         mContext = context;
@@ -50,11 +58,33 @@
         holder.mRenameDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out after removeItem has no position any more; its taps
+                // are ignored so the listener never renames a device that left the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the live name view so the listener can update the shown name in place
                 // after a rename.
                 mOnItemClickListener.onItemRename(holder.deviceName, devConfigFacadeBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DevConfigSuccessViewHolder holder, int position, List<Object> payloads) {
+        // Only a change raised by refreshItemName takes the short path: the icon and the click
+        // listener stay as bound, since the bean instance at this position is still the same.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.deviceName.setText(mFacadeBeans.get(position).getName());
     }
 
     static class DevConfigSuccessViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +110,59 @@
     public void setData(List<DevConfigFacadeBean> data) {
         // Clears the list and then copies into it, with no notify call here, so the caller must
         // notify the adapter afterwards for the rows to redraw. A null argument leaves the list
-        // empty.
+        // empty. For a single row, addItem, removeItem and refreshItemName notify on their own.
         mFacadeBeans.clear();
         if (data != null) {
             mFacadeBeans.addAll(data);
         }
+    }
+
+    /**
+     * Appends one bean to the end of the list and notifies only that inserted row. A null bean is
+     * ignored, since binding it would fail.
+     */
+    public void addItem(DevConfigFacadeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mFacadeBeans.add(bean);
+        notifyItemInserted(mFacadeBeans.size() - 1);
+    }
+
+    /**
+     * Takes the bean, matched by identity, out of the list and notifies only that removed row.
+     * Returns false, notifying nothing, when the bean is not in the list.
+     */
+    public boolean removeItem(DevConfigFacadeBean bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        mFacadeBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the name of the row showing this bean, matched by identity, without reloading
+     * its icon. Returns false, notifying nothing, when the bean is not in the list.
+     */
+    public boolean refreshItemName(DevConfigFacadeBean bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_NAME);
+        return true;
+    }
+
+    private int indexOfItem(DevConfigFacadeBean bean) {
+        for (int i = 0; i < mFacadeBeans.size(); i++) {
+            if (mFacadeBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
